The tool-declaration converter accepts any JSON object as a tool declaration. An element with no "name", with a blank or non-string name, or with a name that an earlier element already uses is wrapped and turned into an SDK tool all the same. Such a tool list can only fail later, inside the SDK or when the model's call cannot be matched to a tool, far from the input that caused it. The converter should reject such declarations when it builds the list. The error should say which element is at fault and why, and no tools should be built for that array. Valid arrays should convert exactly as they do now.

Today `fromDeclarationsJson` parses the string into a `JSONArray`, looks up `OpenApiTool` and `ToolKt`, and then loops over the elements. For each one it takes `getJSONObject(i).toString()` and wraps it in an `OpenApiToolHandler` proxy. `ToolKt.tool` then turns that proxy into an SDK tool. The only checks are the ones org.json makes: malformed JSON or a non-object element throws a `JSONException`. Nothing looks inside an element. `{"description":"x"}` becomes a tool whose description is `{"description":"x"}`, and two elements both named "a" become two tools.

A tool without a name, or two tools with the same name, cannot be told apart when the model calls one. That is a defect in the declarations, not in the conversion. The SDK probably rejects or mishandles such a description at some later point, and the message from there will not point back to the array index. The gap exists because the loop builds tools while it walks the array and never looks at the declaration itself. This file is the one place that sees the whole array at once, so it is the right place to catch repeated names.

I want the whole array validated before any `ToolKt.tool` call. A half-built list is never returned anyway, because an exception leaves the method. Even so, doing every check up front keeps the loop that builds tools free of validation and keeps the checks in one readable place. A new private helper walks the array once. It fetches each element with `getJSONObject(i)`, so non-object elements still throw the same `JSONException`. It reads `opt("name")`, requires a `String` that is not blank after trimming, and records the name in a `HashSet`. If `add` returns false, the name has been seen before. The helper returns each element's `toString()` in array order. The building loop then iterates over those strings, so the description handed to `OpenApiTool` is still the verbatim JSON of the element.

I run the validation after the two `findClass` lookups, not before them. That keeps the present exception order. If the SDK classes are missing, that failure still comes first, exactly as now. Declaration errors then come before any proxy or tool is created. I considered checking inside `OpenApiToolHandler` instead. The handler only answers SDK calls, though, so it would fail late and could never see duplicates across elements. Relying on the SDK to validate would leave the error far from the input, which is the weakness I am fixing.

The check stays narrow on purpose. I require only a non-empty string name that is unique within the array. I do not enforce identifier syntax, a "parameters" schema or any other field. The SDK's exact rules are probably stricter, but guessing them here could reject declarations that work today. `opt` returns `JSONObject.NULL` for an explicit `"name": null`, and that value is not a `String`, so it is rejected like a missing name. A numeric name such as `1` is rejected too, because it is not a string. Names are compared exactly, so "a" and "A" are distinct. An empty array still yields an empty list, because the helper's loop never runs.

Here are two examples. For `[{"name":"a"},{"name":"a"}]` the present code returns two tools. The new code throws an `IllegalArgumentException` with the message "Tool declaration at index 1 repeats the name \"a\"." For `[{"description":"x"}]` the present code returns one tool described as `{"description":"x"}`. The new code throws "Tool declaration at index 0 has no non-empty string \"name\"." `[{"name":"a"},{"name":"b"}]` gives two tools now and two tools afterwards.

The caller in `LiteRtLmToolTurnParts` passes its declarations JSON straight through and receives the list. The method already declares `throws Exception`, so the new unchecked exception needs no signature change. Callers that pass well-formed, uniquely named declarations see no difference. I need imports for `HashSet`, `Set` and `JSONObject`. The method comment that lists the thrown exceptions, and the file's header comment, should both say that elements must now carry a usable, unique name.

Tests should pin down several cases: a missing name, a blank name of only spaces, a null name, a non-string name, and a duplicate name, each with its index in the message. They should also confirm that a non-object element still throws `JSONException` and that an empty array still gives an empty list. A valid two-element array should produce two tools whose `getToolDescriptionJsonString` equals each element's JSON.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of tool declarations into SDK tool objects. Each element is wrapped in a
+ * Turns a JSON array of tool declarations into SDK tool objects. Each element must carry a
+ * non-empty string "name" that no other element repeats; it is then wrapped in a
  * dynamic proxy that implements `OpenApiTool`, and `ToolKt.tool` turns that proxy into a tool. The
  * proxy's handler answers only with the element's JSON, so these tools describe calls but cannot
  * run them: `execute` throws.
@@ -10,9 +11,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class LiteRtLmToolDeclarations {
   private LiteRtLmToolDeclarations() {}
@@ -21,15 +25,17 @@
   // element through ToolKt.tool. Throws on any failure.
   static List<Object> fromDeclarationsJson(String declarationsJson) throws Exception {
     // Malformed JSON, or an element that is not an object, throws a `JSONException` to the caller.
+    // An element without a non-empty string "name", or whose name repeats an earlier element's,
+    // throws an `IllegalArgumentException` naming its index, before any SDK tool is built.
     // An empty array gives an empty list.
     JSONArray tools = new JSONArray(declarationsJson);
     List<Object> toolList = new ArrayList<Object>(tools.length());
     Class<?> openApiToolClass = LiteRtLmReflection.findClass("OpenApiTool");
     Class<?> toolKtClass = LiteRtLmReflection.findClass("ToolKt");
+    List<String> toolDescriptions = validatedDescriptions(tools);
     // Each declaration's JSON is handed to OpenApiTool verbatim as its
     // description.
-    for (int i = 0; i < tools.length(); i++) {
-      String toolDescriptionJson = tools.getJSONObject(i).toString();
+    for (String toolDescriptionJson : toolDescriptions) {
       Object openApiTool = Proxy.newProxyInstance(
           LiteRtLmToolDeclarations.class.getClassLoader(),
           new Class<?>[]{openApiToolClass},
@@ -37,6 +43,28 @@
       toolList.add(LiteRtLmReflection.invokeStaticMethod(toolKtClass, "tool", openApiTool));
     }
     return toolList;
+  }
+
+  // Checks every declaration before any tool is built, so a nameless or
+  // repeated declaration fails the whole array with its index instead of
+  // reaching the SDK. Returns each element's JSON in array order.
+  private static List<String> validatedDescriptions(JSONArray tools) {
+    List<String> descriptions = new ArrayList<String>(tools.length());
+    Set<String> seenNames = new HashSet<String>();
+    for (int i = 0; i < tools.length(); i++) {
+      JSONObject declaration = tools.getJSONObject(i);
+      Object name = declaration.opt("name");
+      if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Tool declaration at index " + i + " has no non-empty string \"name\".");
+      }
+      if (!seenNames.add((String) name)) {
+        throw new IllegalArgumentException(
+            "Tool declaration at index " + i + " repeats the name \"" + name + "\".");
+      }
+      descriptions.add(declaration.toString());
+    }
+    return descriptions;
   }
 
   /**
